When a sprite with semi-transparent pixels is flipped, its draw method mirrors the pixel colours and then repeats the same three mirroring passes, almost line for line, on the saved per-pixel alphas. The two copies must stay in step. Otherwise a later alpha change puts one pixel's original alpha on a different pixel. Any future fix to the mirroring now has to be made twice. The mirroring should be written once, so that each pixel and its saved alpha are always moved together. What gets drawn, for opaque or translucent sprites, must not change.

When a flip is pending, draw clears it and permutes the pixels array in place. Value 3 reverses the whole array. Bit 2 reverses each row of width entries. Bit 1 swaps entries top to bottom within each column by walking one index down from i and another up from i+width*(height-1). It then checks whether alphaMask exists and, if it does, runs the same three cases again on the byte array with the same bounds. The only differences are the element type and a temporary named ta. This second pass resets a to 0 before its row loop, because the pixel pass has already moved a to the end of the array.

This split is the weakness. The saved alphas mean something only as long as alphaMask[i] belongs to pixels[i]. The scaling step later rebuilds each pixel's top byte from alphaMask[i] times the new alpha. If the two permutations ever differ, even by one bound, a translucent sprite ends up with alpha taken from the wrong place. Nothing in the structure enforces that agreement. It holds only because two long blocks were copied carefully, including the easy-to-forget reset of a.

I want the index arithmetic to exist once. Every case in both passes comes down to exchanging positions i and j. So the natural unit is a private swap(i, j) that exchanges pixels[i] with pixels[j] and, when alphaMask is not null, also exchanges alphaMask[i] with alphaMask[j]. The three pixel loops keep their current bounds and simply call swap on the pair they already compute. The whole alphaMask block after them can go, along with its comment about the saved alphas getting the same permutation. That fact now follows from the structure, and swap's own comment says it.

The code offers another route: two helpers, one taking an int[] and one a byte[], each with the three cases. On this platform there are no generics over primitive arrays, so those helpers would still carry two copies of the loops. They would only move the duplication somewhere else. Swapping both arrays inside one call is the only version where the loops are written once and the pairing cannot drift.

This is safe because alphaMask, when it exists, is allocated as new byte[this.pixels.length] and filled index for index from pixels. Any index valid in pixels is therefore valid in alphaMask, and swap cannot go out of bounds on the byte array. When alphaMask is null, which covers opaque sprites and sprites never drawn at partial alpha, swap touches only pixels. That matches the current code skipping the second block.

Take a 4 by 3 sprite with a translucent mask and a pending flip of 1. Today, for column 1, the pixel pass swaps index 1 with index 9. The mask pass later, in its own loop, also swaps alphaMask[1] with alphaMask[9]. Under the new structure the pixel loop computes the same pair, j = 1 and b = 9, and a single swap(1, 9) exchanges both arrays. The final state of both arrays is identical. For a flip of 3 on the same sprite, both today's two passes and the new single pass pair index 0 with 11, 1 with 10, and so on up to 5 with 6. The results match element for element.

Order also matters. Today all pixel swaps finish before any mask swap begins. Under the new code the swaps interleave. Since the two arrays are separate and each pair exchange involves only one index pair in each array, the interleaving changes nothing. Every permutation is applied to each array in the same sequence as before: rows first, then columns, when f is 2 or 1 alone or when only one bit is set. The f == 3 case stays a single full reversal.

Some smaller things follow. The local t in draw is used only by the pixel swaps, so its declaration goes, and the line becomes int i, j, a = 0, b. The a = 0 reset disappears with the mask block, since there is now one row pass, and the declaration's initial a = 0 already covers it. The loops keep their braces around the single swap call, so they look like the rest of the method, and the comment describing the bit meanings still holds exactly.

Cost is worth a thought because this runs on constrained devices. Each swap now makes a method call and tests alphaMask for null. Before, the test happened once per flip. A flip is applied at most once per pending value and only on a visible draw, never per frame. A private final-class method is also easy for the runtime to inline. I accept that small cost for the guarantee, rather than hoisting the null test and keeping two copies of the swap body in every loop.

Behaviour at the edges stays as it is. When alpha is 0, draw still returns before touching flip, so a pending flip stays pending. A 1-pixel-wide or 1-pixel-tall sprite still yields empty inner loops, because i < j and j < b fail immediately. The alpha handling after the flip block is untouched. It still saves the mask on first partial alpha, scales from it, or XORs opaque pixels, and nothing outside draw sees a difference. The constructor and setAlpha are unaffected, so the caller that builds a FlippableSprite from an Effect and then calls setAlpha gets the same sprite as today.

A test should pin down that pixels and saved alphas stay paired after a flip. Build a small non-square sprite, say 4 by 3, where every pixel has a distinct colour and a distinct translucent alpha. Draw once at an alpha such as 127 so the mask is captured. Apply each pending flip value 1, 2 and 3, then draw at alpha 255. Each output pixel's colour should sit next to exactly the alpha it was loaded with. Because flip is private, the test probably needs a hook or reflection to set a pending value.

A second check should run the same sequence on a fully opaque sprite with some fully transparent pixels. With alphaMask null there, it confirms that swap leaves the mask alone and that the 0x00FF00FF marker pixels move with the flip like any other pixel.

@@ -85,6 +85,24 @@
     }
 
    /**
+   * Swaps two pixels, together with their saved alphas when the pixels are translucent,
+   * so each saved alpha stays with its pixel through a flip.
+   */
+
+   private void swap(int i, int j)
+   {
+      int t = this.pixels[i];
+      this.pixels[i] = this.pixels[j];
+      this.pixels[j] = t;
+      if (this.alphaMask != null)
+      {
+         byte ta = this.alphaMask[i];
+         this.alphaMask[i] = this.alphaMask[j];
+         this.alphaMask[j] = ta;
+      }
+   }
+
+   /**
    * Draws the pixels, first undoing any applied flip and updating
    * the pixel alpha when the alpha value has changed.
    */
@@ -102,14 +120,12 @@
       if ((f = this.flip) != 0)
           {
             this.flip = 0;
-            int i, j, a = 0, b, t;
+            int i, j, a = 0, b;
             if (f == 3)
             {
                for (i = 0, j = this.pixels.length-1; i < j; i++, j--)
                {
-                  t = this.pixels[i];
-                  this.pixels[i] = this.pixels[j];
-                  this.pixels[j] = t;
+                  swap(i, j);
                }
             }
             else
@@ -120,9 +136,7 @@
                   {
                      for (i = a, j = a+this.width-1; i < j; i++, j--)
                      {
-                        t = this.pixels[i];
-                        this.pixels[i] = this.pixels[j];
-                        this.pixels[j] = t;
+                        swap(i, j);
                      }
                      a += this.width;
                   }
@@ -135,51 +149,7 @@
                      // width 4 and height 3, column 1 swaps index 1 with index 9.
                      for (j = i, b = i+this.width*(this.height-1); j < b; j += this.width, b -= this.width)
                      {
-                        t = this.pixels[j];
-                        this.pixels[j] = this.pixels[b];
-                        this.pixels[b] = t;
-                     }
-                  }
-               }
-            }
-            // The saved alphas get the same permutation so each one stays with its pixel.
-            if (this.alphaMask != null)
-            {
-               if (f == 3)
-               {
-                  for (i = 0, j = this.alphaMask.length-1; i < j; i++, j--)
-                  {
-                     byte ta = this.alphaMask[i];
-                     this.alphaMask[i] = this.alphaMask[j];
-                     this.alphaMask[j] = ta;
-                  }
-               }
-               else
-               {
-                  if ((f & 2) != 0)
-                  {
-                     a = 0;
-                     for (b = 0; b < this.height; b++)
-                     {
-                        for (i = a, j = a+this.width-1; i < j; i++, j--)
-                        {
-                           byte ta = this.alphaMask[i];
-                           this.alphaMask[i] = this.alphaMask[j];
-                           this.alphaMask[j] = ta;
-                        }
-                        a += this.width;
-                     }
-                  }
-                  if ((f & 1) != 0)
-                  {
-                     for (i = 0; i < this.width; i++)
-                     {
-                        for (j = i, b = i+this.width*(this.height-1); j < b; j += this.width, b -= this.width)
-                        {
-                           byte ta = this.alphaMask[j];
-                           this.alphaMask[j] = this.alphaMask[b];
-                           this.alphaMask[b] = ta;
-                        }
+                        swap(j, b);
                      }
                   }
                }
